Resolving a picked document to a path only works when its provider fills the MediaStore DATA column. Many providers leave it out or empty, so the lookup returns null and callers are left with a URI they cannot read as a file. The helpers need a way to copy the bytes behind such a content URI into a local path the app chooses. It should report plain success or failure the way file copying already does, and leave no half-written file behind. Existing path lookup, size formatting and file copying must behave exactly as they do now.

Today getFilePathFromContentUri asks the ContentResolver for the single DATA column of the URI and returns the first row's value. If there is no cursor, no row or no such column, the result is null. The test suite pins that down: a URI with no path yields null. Callers in the React bridge and the URL helper then have nothing to open. That is correct as a lookup, but it is a dead end. Document providers and cloud-backed pickers probably never expose a file-system path at all, so for those documents the program has no way forward.

The way forward is to read the content itself. ContentResolver.openInputStream works for any content URI the app has been granted, whether or not a path exists. The stream can be written to a local path, and that path can then be handed to the code that wants a file. So I want a new public helper that takes the URI, the resolver and a destination path, and returns a boolean. That mirrors copyFile, so callers can treat both copies the same way.

I considered folding this into getFilePathFromContentUri so that it silently copies when DATA is missing. It would need a destination directory the method does not have today. It would also change what existing callers get: the noPath case would stop returning null, and the test expecting null would fail. Keeping resolution and copying as separate calls leaves the lookup exactly as it is. The caller decides where the copy goes and whether a copy is wanted at all.

The copy loop in copyFile already does the right thing. It reads into a 1024-byte buffer, writes only the byteread bytes each read filled, and flushes at the end. Duplicating that loop in a second method would be the obvious shortcut, but the two would drift. Instead I pull the loop into a private copyStream(InputStream, OutputStream) that throws IOException, and have copyFile call it with its fis and fos. The local byteread in copyFile goes away because the helper owns it. The try-with-resources in copyFile stays, so both of its streams are still closed on any throw. Its existence, isFile and canRead checks and its logging are untouched. A 2,500-byte source still goes through reads of 1024, 1024 and 452 bytes, then -1. It returns true both before and after the refactor, and the copy is byte-for-byte the same.

The new copyFromContentUri opens the input stream in a try-with-resources. openInputStream can legally return null, and it can throw FileNotFoundException or SecurityException. A null stream is logged with the same "--Method--" tag and returns false before any output is opened. Thrown exceptions fall into the catch of Exception, which prints the stack trace, matching copyFile's style. The output is opened in a nested try-with-resources, and a flag records that opening succeeded.

That flag matters for cleanup. If the copy fails midway, the destination holds a truncated file, and a caller that only checks a path could mistake it for the document. So on failure, and only when the output was actually opened, the method deletes newPath. If the input could not be opened, newPath is never touched. A file already sitting at that path therefore survives a failed attempt, instead of being deleted for a copy that never started.

One edge case remains. All bytes may be written, but closing the input stream then throws. Try-with-resources turns that into an exception after the return value is computed, so the method reports false and deletes the file. I accept that. The contract reads "true only after every byte is written and nothing threw", and a failing close on the provider side is not worth trusting. The javadoc says any I/O or security exception yields false and removes what was written.

For example, take a content URI whose provider serves "%PDF" with no DATA column. getFilePathFromContentUri on it returns null today and still returns null afterwards. Today there is no helper that can get at the bytes. With copyFromContentUri(uri, resolver, cacheDir + "/a.pdf"), the four bytes are read in one chunk, written and flushed, and the method returns true with a four-byte file in place. If the URI points at a missing document, openInputStream throws FileNotFoundException. The trace is printed, false comes back, and nothing is created or deleted at the destination.

Beyond the method and the shared loop, the header comment listing what the class does needs to mention the new copying ability. The imports need IOException, InputStream and OutputStream. Tests should cover a successful copy from a provider stream with matching content. They should also check that a failed open returns false and leaves a pre-existing destination intact, and that the existing copyFile assertions still hold. Those assertions are true for a regular file, false for a missing path and false for a directory.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers shared by the React bridge and the launcher activity: resolving a content
- * URI to a file-system path through the MediaStore DATA column, formatting a byte count as whole
- * megabytes, and copying one file to another path.
+ * URI to a file-system path through the MediaStore DATA column, copying a content URI's bytes to
+ * a local path when no such path exists, formatting a byte count as whole megabytes, and copying
+ * one file to another path.
  */
 package com.valviren;
 
@@ -14,6 +15,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileUtil {
     public static String getFilePathFromContentUri(Uri contentUri,
@@ -38,6 +42,44 @@
         return filePath;
     }
 
+    /**
+     * Copies the bytes behind contentUri to newPath, for documents whose provider has no DATA
+     * column or leaves it empty. Returns true only after every byte is written; a provider that
+     * gives no stream returns false without touching newPath, and any I/O or security exception
+     * is printed, yields false and deletes whatever was written to newPath.
+     */
+    public static boolean copyFromContentUri(Uri contentUri, ContentResolver contentResolver,
+                                             String newPath) {
+        boolean outputOpened = false;
+        try (InputStream in = contentResolver.openInputStream(contentUri)) {
+            if (in == null) {
+                Log.e("--Method--", "copyFromContentUri:  no input stream.");
+                return false;
+            }
+            try (OutputStream out = new FileOutputStream(newPath)) {
+                outputOpened = true;
+                copyStream(in, out);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (outputOpened) {
+            new File(newPath).delete();
+        }
+        return false;
+    }
+
+    // Copies in 1 KB chunks, writing only the byteread bytes each read filled, then flushes.
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int byteread;
+        while ((byteread = in.read(buffer)) != -1) {
+            out.write(buffer, 0, byteread);
+        }
+        out.flush();
+    }
+
     public static String showLongFileSize(long length) {
         // Integer division truncates, so 5,767,168 bytes (5.5 MB) gives 5MB and anything under
         // 1,048,576 bytes gives 0MB.
@@ -51,7 +93,6 @@
      */
     public static boolean copyFile(String oldPath, String newPath) {
         try {
-            int byteread = 0;
             File oldfile = new File(oldPath);
             if (!oldfile.exists()) {
                 Log.e("--Method--", "copyFile:  oldFile not exist.");
@@ -68,13 +109,7 @@
             // streams even when a read or write throws.
             try (FileInputStream fis = new FileInputStream(oldPath);
                  FileOutputStream fos = new FileOutputStream(newPath)) {
-                byte[] buffer = new byte[1024];
-
-                // Copies in 1 KB chunks, writing only the byteread bytes each read filled.
-                while ((byteread = fis.read(buffer)) != -1) {
-                    fos.write(buffer, 0, byteread);
-                }
-                fos.flush();
+                copyStream(fis, fos);
             }
 
             return true;
